The boss bar test only ever tracks its boss with hard mode on. Its first packet is then checked for hardMode being true. A state that always sends hard mode, ignoring the flag passed to setTracked, would still pass. The test also never checks that the first packet is a show rather than a remove.

Please cover a boss tracked in normal mode as well. Its bar should come out without the hard-mode flag, carry that boss's own name and network id, appear only once, and be removed when the boss goes away. Both cases should confirm the first packet is a show.

The single test, bossBarFollowsTheTrackedBoss, spawns everything in one onWorld block. It builds a boss holder with a NetworkId taken from the world's entity store and a DisplayNameComponent of "Golem". It adds that boss to the store, creates an EncounterBossBarState, calls setTracked(bossRef, UUID.randomUUID(), null, true), and adds the state to a second, encounter entity. It then waits for one UpdateBossBar and sleeps 200 ms to catch a repeated show. It checks the id, the name "Golem" and assertTrue on hardMode. Finally it removes the boss and expects a second packet with remove set, the same id and hardMode false.

The weak point is that the hard-mode flag is exercised in only one direction. With true passed in and true expected out, the assertion cannot tell mirroring apart from a constant. The header comment says the first packet must carry "the hard-mode flag given to setTracked", and nothing backs that claim for false.

The same holds for the remove field of the first packet. The test asserts remove is true on the second packet but never asserts it is false on the first. A state that sent a remove as its first packet would still pass the size, id and name checks.

Adding a second case is cheap, but copying the whole onWorld block would leave two near-identical dozen-line setups. Instead I pull the spawning into a private static helper, spawnTrackedBoss, which takes the server, a display name and the hard-mode flag and returns the boss Ref. The first test calls it with "Golem" and true, so its behaviour is unchanged. The new test calls it with "Wraith" and false. I move the two comments about the network id and the setTracked call into the helper. The one that said "hard mode on" now says the flag is passed through as given.

The helper keeps the same steps in the same order. It takes the network id, adds the display name, adds the boss, calls setTracked with a random UUID and null, and then adds the encounter. The lambda captures name and hardMode, which are effectively final parameters, so it compiles as before. I declare it throws Exception because the test methods already do. I do not want to assume whether onWorld throws a checked exception.

The new test, bossBarCarriesNormalMode, follows the first one closely. It reads bossId from the boss's NetworkId, awaits one bar, sleeps 200 ms and asserts the size is still 1. It checks entityNetworkId equals bossId and the name is "Wraith". It uses assertFalse on hardMode and assertFalse on remove. Then it removes the boss, awaits a second bar, and asserts remove is true and the id matches.

I leave the hardMode check off the hidden packet in the new test. It would be false either way and adds nothing there. The first test keeps its assertFalse(hidden.hardMode), since that one is meaningful after a hard-mode show.

A different name is deliberate. "Wraith" instead of "Golem" shows the name is read from the tracked boss's DisplayNameComponent rather than being a value that merely matches the only case ever run. Each test builds its own BuiltinTestServer in the try-with-resources and the TempDir is per test. So the sent list in one test never holds packets from the other, and the size checks of 1 and 2 stay exact.

With hard mode true, the first packet is expected to have hardMode true and remove false. With hard mode false, the expected first packet has entityNetworkId equal to the boss's id, name.rawText "Wraith", hardMode false and remove false. A state that hardcodes hardMode to true fails the new assertFalse. One that emits a remove first fails the new remove check in either test. Before, the only false-mode result ever observed was on the hidden packet.

I also add assertFalse(shown.get(0).remove) to the existing test, which only sharpens it. I extend both the header comment and the class Javadoc to say the bar carries the flag it was given, in both directions. No existing check is dropped or loosened. The bars helper stays as it is.

@@ -3,7 +3,9 @@
  * EncounterBossBarState tracks that boss. It then checks the UpdateBossBar packets recorded for
  * the player. The first packet must carry the boss's network id, its name and the hard-mode flag
  * given to setTracked, and a pause afterwards confirms no second show follows. Removing the boss
- * entity must yield a second packet that removes the bar for the same id with hard mode off.
+ * entity must yield a second packet that removes the bar for the same id with hard mode off. A second
+ * case tracks a boss in normal mode, so the first packet's flag is shown to follow setTracked rather
+ * than being fixed.
  */
 package com.hypixel.hytale.builtin.encountermanager;
 
@@ -31,8 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * An encounter shows its boss's bar, named after the boss, to the players of its world once, and hides it when the
- * boss is gone.
+ * An encounter shows its boss's bar, named after the boss and carrying the hard-mode flag it was given, to the players
+ * of its world once, and hides it when the boss is gone.
  */
 class EncounterBossBarStateTest {
    @TempDir
@@ -41,23 +43,7 @@
    @Test
    void bossBarFollowsTheTrackedBoss() throws Exception {
       try (BuiltinTestServer server = new BuiltinTestServer(this.dir, EncounterManagerPlugin.class)) {
-         Ref<EntityStore> boss = server.onWorld(() -> {
-            Store<EntityStore> store = server.world.getEntityStore().getStore();
-            Holder<EntityStore> bossHolder = EntityStore.REGISTRY.newHolder();
-            // The id is taken from the world's entity store; it is read back from the component
-            // later and compared with the packets.
-            bossHolder.addComponent(NetworkId.getComponentType(), new NetworkId(server.world.getEntityStore().takeNextNetworkId()));
-            bossHolder.addComponent(DisplayNameComponent.getComponentType(), new DisplayNameComponent(Message.raw("Golem")));
-            Ref<EntityStore> bossRef = store.addEntity(bossHolder, AddReason.SPAWN);
-            EncounterBossBarState state = new EncounterBossBarState();
-            // Tracks the boss with a random UUID and hard mode on; the first packet's hardMode is
-            // expected to mirror that flag.
-            state.setTracked(bossRef, UUID.randomUUID(), null, true);
-            Holder<EntityStore> encounter = EntityStore.REGISTRY.newHolder();
-            encounter.addComponent(EncounterBossBarState.getComponentType(), state);
-            store.addEntity(encounter, AddReason.SPAWN);
-            return bossRef;
-         });
+         Ref<EntityStore> boss = spawnTrackedBoss(server, "Golem", true);
          int bossId = server.onWorld(() -> boss.getStore().getComponent(boss, NetworkId.getComponentType()).getId());
          BuiltinTestServer.await(() -> bars(server).size() == 1);
          // Waits past the first packet, so a repeated show would be caught by the size check that
@@ -68,6 +54,7 @@
          assertEquals(bossId, shown.get(0).entityNetworkId);
          assertEquals("Golem", shown.get(0).name.rawText);
          assertTrue(shown.get(0).hardMode);
+         assertFalse(shown.get(0).remove);
 
          // The boss is removed, not the encounter, so the state must react to its tracked
          // reference disappearing.
@@ -81,6 +68,56 @@
    }
 
    /**
+    * A boss tracked outside hard mode gets a bar without the hard-mode flag, so the flag follows what the encounter was
+    * given rather than being always on.
+    */
+   @Test
+   void bossBarCarriesNormalMode() throws Exception {
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, EncounterManagerPlugin.class)) {
+         Ref<EntityStore> boss = spawnTrackedBoss(server, "Wraith", false);
+         int bossId = server.onWorld(() -> boss.getStore().getComponent(boss, NetworkId.getComponentType()).getId());
+         BuiltinTestServer.await(() -> bars(server).size() == 1);
+         Thread.sleep(200L);
+         List<UpdateBossBar> shown = bars(server);
+         assertEquals(1, shown.size());
+         assertEquals(bossId, shown.get(0).entityNetworkId);
+         assertEquals("Wraith", shown.get(0).name.rawText);
+         assertFalse(shown.get(0).hardMode);
+         assertFalse(shown.get(0).remove);
+
+         server.onWorld(() -> boss.getStore().removeEntity(boss, RemoveReason.REMOVE));
+         BuiltinTestServer.await(() -> bars(server).size() == 2);
+         UpdateBossBar hidden = bars(server).get(1);
+         assertTrue(hidden.remove);
+         assertEquals(bossId, hidden.entityNetworkId);
+      }
+   }
+
+   /**
+    * Spawns a boss with a fresh network id and the given display name, plus a separate encounter entity whose
+    * EncounterBossBarState tracks that boss with the given hard-mode flag, and returns the boss.
+    */
+   private static Ref<EntityStore> spawnTrackedBoss(BuiltinTestServer server, String name, boolean hardMode) throws Exception {
+      return server.onWorld(() -> {
+         Store<EntityStore> store = server.world.getEntityStore().getStore();
+         Holder<EntityStore> bossHolder = EntityStore.REGISTRY.newHolder();
+         // The id is taken from the world's entity store; it is read back from the component
+         // later and compared with the packets.
+         bossHolder.addComponent(NetworkId.getComponentType(), new NetworkId(server.world.getEntityStore().takeNextNetworkId()));
+         bossHolder.addComponent(DisplayNameComponent.getComponentType(), new DisplayNameComponent(Message.raw(name)));
+         Ref<EntityStore> bossRef = store.addEntity(bossHolder, AddReason.SPAWN);
+         EncounterBossBarState state = new EncounterBossBarState();
+         // Tracks the boss with a random UUID and the given hard-mode flag; the first packet's
+         // hardMode is expected to mirror that flag.
+         state.setTracked(bossRef, UUID.randomUUID(), null, hardMode);
+         Holder<EntityStore> encounter = EntityStore.REGISTRY.newHolder();
+         encounter.addComponent(EncounterBossBarState.getComponentType(), state);
+         store.addEntity(encounter, AddReason.SPAWN);
+         return bossRef;
+      });
+   }
+
+   /**
     * Builds a fresh list, in recorded order, of every UpdateBossBar sent so far.
     */
    private static List<UpdateBossBar> bars(BuiltinTestServer server) {
